The context viewer tests pin exact labels for participant 1 but leave most of the tree and header unchecked. Nothing ties the count in a category or case label to the children below it, and only the first case's members are looked at. Participant 2's tree structure is never read. The unmasked header path is untested. Broken XML is only tried for CASE_NODE. The menus are never checked against the node types, and the locale is read only once. I want these covered so the viewer's structure holds for any participant and any call, not just one snapshot.

The tests check launchViewer, the header fields, the image, the errors and the node type XML, mostly against hand-written strings for participant 1. That catches a changed label. It misses rules the viewer should keep whatever the data is, and those rules are what breaks when the tree building or masking code is reworked.

The clearest such rule is in the labels the tests already pin. "Cases (4)" has four case children. "Interactions (4)" has four interactions. "Family(3, 1 Not Shown)" has two family members: three minus the one not shown. Case labels follow the same form. "Lee Support (Active, Ann Lee) (2)" has the two members "Ann Lee" and "Ben Lee". So the trailing count in a label, less any not-shown count, should equal the number of children. Today only some of those children are listed, and the Communities category is never opened at all. Its label says 5, so by the same rule it should show five children.

I want one helper that reads that count from a label. A regular expression anchored at the end fits all forms seen: a plain "(n)" and "(n, m Not Shown)". Using find with the end anchor skips the "(Active, Ann Lee)" part of a case label, because that group has no digits where the pattern needs them. For "Family(3, 1 Not Shown)" the helper gives 3 minus 1, so 2. For "Lee Support (Active, Ann Lee) (2)" it gives 2. A label with no count fails the assertion with the label in the message. That needs Pattern and Matcher, so both are new imports.

The new test walks the four categories of participant 1, then every case under the first category, and compares each computed count with the children it has. This covers Communities and the three cases whose members were never read. It checks no names, so it stays valid if the seeded names change.

The fixed category order is stated for participant 1 only. The comment says cases, communities, family, interactions, in fixed order, which reads as a rule for any participant. A second test reads participant 2's tree. It expects the root to be a LOADABLECHILDNODE with ID "2" and the root label to equal the name getContextDetails gives for that participant. It expects four categories whose labels start with "Cases", "Communities", "Family" and "Interactions" in that order. I keep those four words in a constant list so the loop and the size check share it. I only test prefixes because I do not know participant 2's counts, and the counts are covered by the rule above.

The tree XML test checks attributes on three nodes only. A walk over every node below the root is more thorough. Every node should have a non-empty LABEL and NODETYPE, and every CASE_NODE should have a non-empty ID and a caseID equal to it. The existing test states this "ID twice" rule for the first case alone. A recursive helper that gathers all descendants through the base class's children method keeps the walk short. Categories are probably written with NODETYPE DEFAULTNODE, going by the comment about DEFAULTNODE's stored XML; if not, this test will show it.

getContextDetails returns a tree as well, and today only its root label is checked. It should be the same tree readContextTree gives. I compare the category labels of both trees rather than the raw strings. That avoids assuming how contextTree is typed beyond what root already accepts. A difference in whitespace would not matter, but a different tree would.

launchViewer is checked with "1" only. A renderer that always answers "1" would pass. Adding "2" makes sure the ID really passes through.

The masking test covers clerk and participant 5 only. Nothing checks that a user who may see the participant gets real values from getHeaderDetails. A mask applied to everyone would pass every current test. The new test calls getHeaderDetails("1") as the default program user. Its five texts should equal those from getContextDetails, and its image should be participant 1's own two bytes, 1 and 2. I also extend the masked test. After all attachments are deleted, the masked image should be zero bytes, the same as the unmasked path in the default image test, and the texts should still be asterisks. Today a masked header with no default image is untested and could just as well throw.

The unparsable XML test breaks only CASE_NODE. DEFAULTNODE is used by every category, and all four categories are built for any participant. A broken DEFAULTNODE should fail readContextTree and getContextDetails with the same catalog text. The message is now needed in more than one place, so I move "The stored XML of a context node type could not be read." into a constant. The existing test uses it unchanged, so its check is not loosened.

For the node types, the test shows that the menu XML names LOADABLECHILDNODE and CASE_NODE. It never checks that those are node types the node type XML lists. A menu for an unknown node type would never show in the client. So each menu's nodeType must appear as a CONTEXTNODETYPE code in contextNodeTypeXML.

The locale is set to "fr" once, read once, and never changed. A value computed on the first call and kept would pass that test. The new test reads the node types under "fr" and then under "de". The LOCALE element should follow each call: contain userLocale "fr" first, then start with the declaration, userLocale "de" and the CONTEXTNODETYPES opening.

These tests rely on the base class resetting rows, program user and locale between tests, as the existing tests already do. The default program user is probably allowed to see participants 1 and 2, since the existing getContextDetails tests read both without setting a user. The new tests change no rows except inside their own test. The broken DEFAULTNODE update and the attachment delete come in their tests after every read that needs intact data.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ContextFacadeTest extends ContextViewerTestBase {
 
@@ -53,10 +56,52 @@
       + " WHERE attachmentID = 4001").get(0).attachmentContents.copyBytes();
   }
 
+  /**
+   * The catalog's text for stored node type XML that does not parse.
+   */
+  private static final String BROKEN_NODE_TYPE_XML =
+    "The stored XML of a context node type could not be read.";
+
+  /**
+   * The words the four category labels start with, in their fixed order.
+   */
+  private static final List<String> CATEGORIES =
+    List.of("Cases", "Communities", "Family", "Interactions");
+
+  /**
+   * Matches the count at the end of a category or case label, such as "(4)" or
+   * "(3, 1 Not Shown)", with the number not shown as an optional second group.
+   */
+  private static final Pattern COUNT = Pattern.compile("\\((\\d+)(?:, (\\d+) Not Shown)?\\)$");
+
+  /**
+   * Answers how many children a node with the given label shows: the count at the end of the
+   * label less any the label says are not shown.
+   */
+  private static int shownCount(final String label) {
+    final Matcher matcher = COUNT.matcher(label);
+    assertTrue(matcher.find(), "no count in label " + label);
+    final int total = Integer.parseInt(matcher.group(1));
+    return matcher.group(2) == null ? total : total - Integer.parseInt(matcher.group(2));
+  }
+
+  /**
+   * Answers every element below the given one, each followed by its own descendants.
+   */
+  private static List<Element> descendants(final Element element) {
+    final List<Element> all = new ArrayList<>();
+    for (final Element child : children(element)) {
+      all.add(child);
+      all.addAll(descendants(child));
+    }
+    return all;
+  }
+
   @Test
   void launchViewerReturnsTheRendererForTheID() throws Exception {
     // The renderer's context_ID is the same ID that was passed in.
     assertEquals("1", ContextFacadeFactory.newInstance().launchViewer(contextID("1")).context_ID);
+    assertEquals("2", ContextFacadeFactory.newInstance().launchViewer(contextID("2")).context_ID);
   }
 
   @Test
@@ -74,6 +119,9 @@
       List.of(details.nameLabel, details.ssnLabel, details.dobLabel, details.genderLabel,
         details.addressLabel));
     assertEquals("Ann Lee", root(details.contextTree).getAttribute("LABEL"));
+    // The tree is the one readContextTree answers for the same ID.
+    assertEquals(labels(children(root(tree("1")))),
+      labels(children(root(details.contextTree))));
   }
 
   @Test
@@ -114,6 +162,27 @@
     assertEquals(List.of("******", "******", "******", "******", "******"),
       List.of(details.name, details.ssn, details.dob, details.gender, details.address));
     assertArrayEquals(defaultImage(), details.contextImage.copyBytes());
+
+    // Without attachments there is no default image either, so the masked image is zero bytes
+    // and the texts stay masked.
+    Database.update("DELETE FROM Attachment");
+    final ContextDetails bare =
+      GuiceWrapper.getInjector().getInstance(ContextClient.class).getHeaderDetails("5");
+    assertEquals(0, bare.contextImage.copyBytes().length);
+    assertEquals("******", bare.name);
+  }
+
+  @Test
+  void theHeaderIsUnmaskedForAUserWhoMaySeeTheParticipant() throws Exception {
+    final ContextDetails header =
+      GuiceWrapper.getInjector().getInstance(ContextClient.class).getHeaderDetails("1");
+    final ContextDetails details =
+      ContextFacadeFactory.newInstance().getContextDetails(contextID("1"));
+
+    // The header carries the same texts as the context details, and participant 1's own image.
+    assertEquals(List.of(details.name, details.ssn, details.dob, details.gender, details.address),
+      List.of(header.name, header.ssn, header.dob, header.gender, header.address));
+    assertArrayEquals(new byte[] {1, 2}, header.contextImage.copyBytes());
   }
 
   @Test
@@ -139,6 +208,36 @@
   }
 
   @Test
+  void eachCategoryAndCaseShowsAsManyChildrenAsItsLabelCounts() throws Exception {
+    // The count in a label is the number of children shown, less any the label says are not
+    // shown: Family(3, 1 Not Shown) has two family members below it.
+    final List<Element> categories = children(root(tree("1")));
+    for (final Element category : categories) {
+      assertEquals(shownCount(category.getAttribute("LABEL")), children(category).size(),
+        category.getAttribute("LABEL"));
+    }
+    for (final Element caseNode : children(categories.get(0))) {
+      assertEquals(shownCount(caseNode.getAttribute("LABEL")), children(caseNode).size(),
+        caseNode.getAttribute("LABEL"));
+    }
+  }
+
+  @Test
+  void everyParticipantsTreeHasTheFourCategoriesInTheirFixedOrder() throws Exception {
+    final Element person = root(tree("2"));
+
+    assertEquals("2", person.getAttribute("ID"));
+    assertEquals("LOADABLECHILDNODE", person.getAttribute("NODETYPE"));
+    assertEquals(ContextFacadeFactory.newInstance().getContextDetails(contextID("2")).name,
+      person.getAttribute("LABEL"));
+    final List<String> labels = labels(children(person));
+    assertEquals(CATEGORIES.size(), labels.size());
+    for (int i = 0; i < CATEGORIES.size(); i++) {
+      assertTrue(labels.get(i).startsWith(CATEGORIES.get(i)), labels.get(i));
+    }
+  }
+
+  @Test
   void theTreeXMLHasAnIDOnlyForNonZeroIDsAndTheBranchOfTheNodeType() throws Exception {
     Element person = root(tree("1"));
     final Element cases = children(person).get(0);
@@ -170,14 +269,40 @@
   }
 
   @Test
+  void everyNodeHasALabelAndANodeTypeAndEveryCaseNodeItsIDTwice() throws Exception {
+    for (final Element node : descendants(root(tree("1")))) {
+      assertFalse(node.getAttribute("LABEL").isEmpty());
+      assertFalse(node.getAttribute("NODETYPE").isEmpty(), node.getAttribute("LABEL"));
+      if ("CASE_NODE".equals(node.getAttribute("NODETYPE"))) {
+        assertFalse(node.getAttribute("ID").isEmpty(), node.getAttribute("LABEL"));
+        assertEquals(node.getAttribute("ID"), node.getAttribute("caseID"));
+      }
+    }
+  }
+
+  @Test
   void aNodeTypeWhoseXMLDoesNotParseGivesAnInformationalException() {
     // Unparsable stored XML for CASE_NODE fails the whole tree with the catalog's text as an
     // InformationalException.
     Database.update("UPDATE ContextNodeType SET contextNodeTypeXML = '<broken'"
       + " WHERE contextNodeType = 'CASE_NODE'");
 
-    assertEquals("The stored XML of a context node type could not be read.",
+    assertEquals(BROKEN_NODE_TYPE_XML,
       assertThrows(InformationalException.class, () -> tree("1")).getMessage());
+  }
+
+  @Test
+  void unparsableXMLForTheCategoriesNodeTypeFailsTheTreeAndTheDetails() {
+    // DEFAULTNODE is used by every category, so breaking it fails any tree, and the context
+    // details that carry one.
+    Database.update("UPDATE ContextNodeType SET contextNodeTypeXML = '<broken'"
+      + " WHERE contextNodeType = 'DEFAULTNODE'");
+
+    assertEquals(BROKEN_NODE_TYPE_XML,
+      assertThrows(InformationalException.class, () -> tree("1")).getMessage());
+    assertEquals(BROKEN_NODE_TYPE_XML,
+      assertThrows(InformationalException.class,
+        () -> ContextFacadeFactory.newInstance().getContextDetails(contextID("1"))).getMessage());
   }
 
   @Test
@@ -199,5 +324,23 @@
     assertEquals(2, menus.size());
     assertEquals("LOADABLECHILDNODE", menus.get(0).getAttribute("nodeType"));
     assertEquals("CASE_NODE", menus.get(1).getAttribute("nodeType"));
+    // Every menu belongs to a node type that the node type XML lists.
+    for (final Element menu : menus) {
+      assertTrue(details.contextNodeTypeXML.contains(
+        "<CONTEXTNODETYPE code=\"" + menu.getAttribute("nodeType") + "\">"),
+        menu.getAttribute("nodeType"));
+    }
+  }
+
+  @Test
+  void theLocaleElementFollowsTheProgramLocaleOfEachCall() throws Exception {
+    TransactionInfo.setProgramLocale("fr");
+    assertTrue(ContextFacadeFactory.newInstance().readContextNodeTypes().contextNodeTypeXML
+      .contains("<LOCALE userLocale=\"fr\"/>"));
+
+    TransactionInfo.setProgramLocale("de");
+    assertTrue(ContextFacadeFactory.newInstance().readContextNodeTypes().contextNodeTypeXML
+      .startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><LOCALE userLocale=\"de\"/>"
+        + "<CONTEXTNODETYPES>"));
   }
 }
